The owner's manage test proves less than it appears to. It accepts any refused message as proof of the chat ban, although nothing shows that the guest could chat beforehand. It also has only one guest in the room, so a ban that silences everyone, or a kick that empties every seat, would pass as well. The scenario should establish that chatting works before the owner steps in, and that the ban leaves the banned guest in his seat. It should also show that a second seated guest keeps his seat and his chat throughout. All existing checks must stay.

The test seats one guest in chair 1, has the owner choose the CloseChat entry for him, and then sends "still here" over and over until the server answers with an AssertionError. After that the owner chooses KickOutRoom, and the test waits until the guest is missing from the player list and his chair index reads -1. Each of these checks is sound in itself, but together they say only that something bad happened to the only guest there is.

The chat half is the weaker one. The polled condition is true on the first refusal, and no message is sent before the owner acts. Suppose the server refuses every SendChat, whoever sends it. The first poll catches the AssertionError, returns true, and the assertion holds, though CloseChat has done nothing. Once a message has to be accepted first, the same server makes the opening chat check return false, and the test stops there, before the manage menu is even involved.

The second gap is aim. A manage action is directed at one person, and a room with one guest cannot show that. Take a ban applied to the whole room: today ned is refused and the test goes on happily. With tom in chair 2, ned is still refused, but tom's next message is refused too, so the check on him gives false and the test fails. A kick that clears all seats behaves alike: today findPlayer gives null and the chair index gives -1 for ned, and that is all the test asks.

There is a smaller hole in the kick half. The first wait after the kick wants findPlayer to return null for ned, yet before the kick only his chair is confirmed, never his presence in the list. If the list never held him, the null would be there from the start. So I want being seated to mean both things, listed as present and shown in the expected chair, and I want the app to reach that state for each guest before the owner does anything.

I keep this as one scenario and put a bystander into it. Splitting it into one test for the ban and one for the kick looks tidier, but it would lose something the present order covers, namely that a guest who is already forbidden to chat can still be put out. Two tests would also each need their own server, screen and guests to get to the same point. A second guest in the same room gives the missing contrast at the cost of one more client.

With two guests, the joining and sitting steps happen twice and sending a message happens in several places, so these become three small private helpers: one joins and seats a guest, one answers whether he is listed and in a given chair, one sends a single message and answers whether the server takes it. The message helper has to return a boolean and not assert, because the ban is still something to poll for: the owner's tap probably reaches the server a little later, so the first messages after it may still be accepted.

The error handling around a message needs care. A refusal arrives as an AssertionError and has to become false, while an IOException means a broken connection and must fail the test. I keep that distinction exactly as it is now, by throwing a new AssertionError from the IOException branch. A throw from one catch branch is not caught by its neighbour, so a lost connection cannot be mistaken for a refusal. Since the helper declares no checked exception, it also fits inside the polled lambda.

After the ban I check that ned is still listed and in chair 1, because closing someone's chat should not cost him his place. These checks that nothing changed are read once, not polled: waiting for a state that already holds would succeed at once and add nothing. The limit is that the app's state could lag behind a wrong eviction. For tom that is partly covered by his message, which is answered by the server itself and comes after the app's state has been read.

After the kick the two existing waits on ned stay as they are, in the same order. Only when both have settled do I look at tom: he should be listed, be in chair 2, and have a message accepted. Doing it in this order matters, since checking him before ned is gone would say nothing about the effect of the kick.

Chair 2 is the one thing I take on trust. Chair 1 is requested as chairId 1 and read back as index 1, so chair 2 probably follows the same numbering and is probably open to a guest in the same way; a first run should confirm it. Tom gets the next user id, 500000028, so he cannot be confused with ned or the owner. The owner still acts on ned alone, so I do not depend on how the second seat is drawn.

Other room tests call manage with a screen, a name and a menu text, for entries such as SetAdmin and action_block, so I leave that method and its signature alone. The helpers are private, because nothing outside this scenario needs them yet. The opening comment and the class description both speak of a single guest, so they have to mention the bystander and his purpose; otherwise the next reader may take him for leftover setup and drop him.

@@ -1,6 +1,7 @@
 /*
- * Plays an owner and a guest in one room under Robolectric with a fixed screen size. The owner is
- * the app; the guest is a separate client joined by room id, seated in chair 1. Each manage action
+ * Plays an owner and two guests in one room under Robolectric with a fixed screen size. The owner
+ * is the app; the guests are separate clients joined by room id. The one in chair 1 is managed; the
+ * one in chair 2 is a bystander, whom nothing done to the first may touch. Each manage action
  * goes through the same path in manage: the guest's seat, his card, the manage menu, then one
  * entry chosen by its text. Results are checked on the server's answers and on the app's room
  * state, polled until they settle.
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
 import appserver.AppServer;
 import appserver.Client;
 import appserver.LocalServer;
@@ -35,6 +38,7 @@
 /**
  * The owner taps a guest's seat: the guest's card; its manage menu forbids him to chat (the
  * server refuses his messages), then kicks him out for a time (the server puts him out).
+ * Another guest keeps his seat and his chat throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,29 +56,19 @@
         // The app's room state, read below to see where the guest sits and whether he is still
         // present.
         RoomStateProvider room = RoomWalk.session();
-        Client guest = RoomWalk.guest(server, "500000027", "ned", room.getRoomBaseInfo().getRoomId());
-        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
-        sit.chairId = 1;
-        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
-        // The guest counts as seated only once the app's chair manager shows him in chair 1.
-        assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(guest.user.id) == 1));
+        Client guest = seatedGuest(server, room, "500000027", "ned", 1);
+        Client bystander = seatedGuest(server, room, "500000028", "tom", 2);
+        // Both can chat to begin with, so a later refusal is the owner's doing.
+        assertTrue(canChat(guest));
+        assertTrue(canChat(bystander));
 
         manage(screen, "ned", RoomWalk.string(R.string.CloseChat));
-        JmRoomExt.JmChatReq chat = new JmRoomExt.JmChatReq();
-        chat.content = "still here";
-        // Keeps sending until the server refuses, and a refusal reaches the test as an
-        // AssertionError.
-        assertTrue(LocalServer.await(() -> {
-            try {
-                guest.room("SendChat", chat, new JmRoomExt.JmChatRes());
-                return false;
-            } catch (AssertionError refused) {
-                return true;
-            } catch (java.io.IOException e) {
-                // A broken connection fails the test instead of passing as a refusal.
-                throw new AssertionError(e);
-            }
-        }));
+        // Keeps sending until the server refuses.
+        assertTrue(LocalServer.await(() -> !canChat(guest)));
+        // Only his chat is taken: he keeps his seat, and the bystander chats on.
+        assertTrue(isSeated(room, guest, 1));
+        assertTrue(isSeated(room, bystander, 2));
+        assertTrue(canChat(bystander));
 
         manage(screen, "ned", RoomWalk.string(R.string.KickOutRoom));
         DialogFragment times = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectKickOutTimeDialog");
@@ -84,6 +78,40 @@
         // Being kicked out removes him from the player list and frees his seat, which reads as -1.
         assertTrue(LocalServer.await(() -> room.getScenePlayerList().findPlayer(guest.user.id) == null));
         assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(guest.user.id) == -1));
+        // The bystander is neither put out nor silenced with him.
+        assertTrue(isSeated(room, bystander, 2));
+        assertTrue(canChat(bystander));
+    }
+
+    /** A guest joined by room id and sat in this chair, returned once the app shows him there. */
+    private static Client seatedGuest(AppServer server, RoomStateProvider room, String id, String name, int chair) throws Exception {
+        Client guest = RoomWalk.guest(server, id, name, room.getRoomBaseInfo().getRoomId());
+        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
+        sit.chairId = chair;
+        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
+        assertTrue(LocalServer.await(() -> isSeated(room, guest, chair)));
+        return guest;
+    }
+
+    /** Whether the app lists the guest as present and shows him in this chair. */
+    private static boolean isSeated(RoomStateProvider room, Client guest, int chair) {
+        return room.getScenePlayerList().findPlayer(guest.user.id) != null
+                && room.getChairManager().findChairIndexByPlayer(guest.user.id) == chair;
+    }
+
+    /** Sends one message: whether the server takes it. A refusal comes as an AssertionError. */
+    private static boolean canChat(Client guest) {
+        JmRoomExt.JmChatReq chat = new JmRoomExt.JmChatReq();
+        chat.content = "still here";
+        try {
+            guest.room("SendChat", chat, new JmRoomExt.JmChatRes());
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        } catch (IOException e) {
+            // A broken connection fails the test instead of passing as a refusal.
+            throw new AssertionError(e);
+        }
     }
 
     /** The guest's seat (the first), his card (with his name), its manage menu, the entry of this text. */
